The per-frame step of the animator mixes three jobs in one block: working out the time fraction, easing it, and blending start and end values. The blend formula is written out three times, once per axis, so any fix or tweak to it must be made in three places. Please restructure this so each concern lives in one spot, without changing any value the callbacks receive.

Today `doAnimation` runs four steps inline once the start offset has passed. It computes `finished` from `elapsed >= mEndOffset`. It builds a linear `fraction` that stays at 1.0f when finished. It passes that fraction through `mInterpolator` if one is set. Then it writes `mCurrent.mX`, `mY` and `mZ` with three copies of the same `from + (to - from) * fraction` expression. The copies differ only in the field name. That is easy to get wrong when someone edits one axis and forgets another, and it makes the method longer than its actual logic.

I want `doAnimation` to read as the timing decision only: wait before the window, compute a linear fraction, apply it, call back, and finish when the end is reached. The two-step `float fraction = 1.0f; if (!finished) {...}` can become one conditional expression. Easing and blending move into a private `applyFraction` method placed at the end of the class. The repeated per-axis arithmetic becomes a static `lerp` helper, called three times. I considered adding an interpolation method on `GLESVector` itself. That type lives elsewhere and other code probably depends on its shape, so the helper stays local to this class. I also keep the interpolator call inside `applyFraction` rather than in `doAnimation`, so "linear fraction in, eased vector out" is a single operation.

Behaviour has to stay bit-for-bit the same, because the weather effects drive fades and rotations through these values. The arithmetic is the same expression in the same order. The interpolator is still applied to the final 1.0f, exactly as before, so a custom curve that doesn't map 1 to 1 still produces the same last value. The division still happens only when `finished` is false. In that case `elapsed >= mStartOffset` and `elapsed < mEndOffset` hold, so `mEndOffset - mStartOffset` is positive and there is no division by zero. `onAnimation` is still called before `onFinished`, and `mRunning` is still cleared before `onFinished`. The public API is unchanged: `start`, `start(float, float)`, `setDuration`, `setInterpolator` and `cancel` are untouched, so callers compile and behave as they do today.

Two examples. Take from 0 to 10 with `setDuration(0, 100)`. At elapsed 50 with no interpolator, the fraction is 0.5f and x becomes 5.0f. With `f -> f * f` it becomes 0.25f and x becomes 2.5f. That holds both now and after the restructuring. At elapsed 150, `finished` is true and the fraction is 1.0f. Under the squaring interpolator it stays 1.0f, x is 10.0f, and `onFinished` fires once. Before the start offset, the method returns true without calling back in both versions.

A test should pin down that a mid-window call with an interpolator yields the eased value on all three axes, not just x. This is the spot where the three copies could have drifted apart. The test should also check that the final call delivers the end vector before `onFinished`.

@@ -71,17 +71,7 @@
 		}
 
 		boolean finished = elapsed >= mEndOffset;
-		float fraction = 1.0f;
-		if (!finished) {
-			fraction = (float) (elapsed - mStartOffset) / (mEndOffset - mStartOffset);
-		}
-		if (mInterpolator != null) {
-			fraction = mInterpolator.getInterpolation(fraction);
-		}
-
-		mCurrent.mX = mFrom.mX + (mTo.mX - mFrom.mX) * fraction;
-		mCurrent.mY = mFrom.mY + (mTo.mY - mFrom.mY) * fraction;
-		mCurrent.mZ = mFrom.mZ + (mTo.mZ - mFrom.mZ) * fraction;
+		applyFraction(finished ? 1.0f : (float) (elapsed - mStartOffset) / (mEndOffset - mStartOffset));
 		mCallback.onAnimation(mCurrent);
 
 		if (finished) {
@@ -97,4 +87,20 @@
 			mCallback.onCancel();
 		}
 	}
+
+	/**
+	 * Eases the linear fraction and moves mCurrent to the matching point between mFrom and mTo.
+	 */
+	private void applyFraction(float fraction) {
+		if (mInterpolator != null) {
+			fraction = mInterpolator.getInterpolation(fraction);
+		}
+		mCurrent.mX = lerp(mFrom.mX, mTo.mX, fraction);
+		mCurrent.mY = lerp(mFrom.mY, mTo.mY, fraction);
+		mCurrent.mZ = lerp(mFrom.mZ, mTo.mZ, fraction);
+	}
+
+	private static float lerp(float from, float to, float fraction) {
+		return from + (to - from) * fraction;
+	}
 }
